Building a tree by name from a manager context fails with a bare NullPointerException when the context is missing, or when the context has no tree register. Nothing in the failure says which tree was being built or which of the two was absent. We want a clear error that names the tree and the missing piece. A tree whose name has no line register must still be constructed as it is today.

The constructor that takes a ManagerContext resolves its line register in a single chained expression, `context.getAjaxTreeRegister().getTreeLineRegister(this.treeName)`. Two different things can be null there: the context itself and the register it returns. Either one gives a NullPointerException from the same line, so the line number does not separate the cases. The class is abstract, so several concrete trees go through this constructor, and the exception carries no tree name even though the name is already assigned at that point.

The two cases deserve different exceptions. A null context is a mistake by whoever builds the tree, so IllegalArgumentException fits. A context without a tree register is a usable argument in the wrong state, so IllegalStateException fits. Both messages carry the tree name. I considered Objects.requireNonNull with a message, which would keep the exception type, but it would blur that distinction. The type does change from NullPointerException, and a caller would notice that. I doubt anyone catches the old type on purpose, though a quick search for such a catch is worthwhile.

I do not want to fall back to a null line register in these two cases. That would turn a broken setup into a tree that quietly has no lines, and the failure would probably surface later in a less helpful place. The case where the register exists but `getTreeLineRegister` returns null for the name is another matter: today that null is simply stored, so I keep passing it through, and the Javadoc should say so. A null tree name also gets no new check; it still reaches the lookup as it does now and merely prints as null if one of the new messages is raised.

Take the name "hierarchy" with a null context. The present line throws a NullPointerException with no mention of "hierarchy"; the new code throws IllegalArgumentException with "Cannot look up the line register of tree 'hierarchy': the manager context is null." With a context whose `getAjaxTreeRegister()` returns null, the present line again throws a NullPointerException, and the new code throws IllegalStateException saying that the manager context has no tree register. With both in place, the same `getTreeLineRegister` call runs and its result is stored unchanged.

The checks go into a private static helper, so the constructor keeps one assignment to its final field and nothing can touch a half-built instance. The helper calls `getAjaxTreeRegister()` twice, once for the check and once for the lookup, which should be harmless for a getter. The constructor signature does not change, so subclasses compile as before. HierarchyViewTest already builds an anonymous tree from an explicit register, and a similar test could cover this constructor: one case per exception, each asserting that the message contains the tree name, and one where the lookup returns null and construction still succeeds.

@@ -45,6 +45,18 @@
 
 	/**
 	 * Constructor by tree name. The line register is looked up in the {@link ManagerContext}.
+	 * If no line register is found for the tree name, the tree is built without one.
+	 * 
+	 * @param treeName
+	 *        : the tree name
+	 * @param containerDivId
+	 *        : the container div id used in the library ui code to identify the container.
+	 * @param context
+	 *        : the manager context holding the tree register
+	 * @throws IllegalArgumentException
+	 *         if the context is <code>null</code>
+	 * @throws IllegalStateException
+	 *         if the context has no tree register
 	 */
 	public YUIAjaxTree(final String treeName,
                        final String containerDivId,
@@ -54,7 +66,26 @@
 		this.treeName = treeName;
 		this.containerDivID = containerDivId;
 		// The register is found by tree name, so the name must be assigned before this lookup.
-		this.lineRegister = context.getAjaxTreeRegister().getTreeLineRegister(this.treeName);
+		this.lineRegister = lookUpLineRegister(this.treeName, context);
+	}
+
+	/**
+	 * Looks up the line register of a tree, naming the tree in the error if the lookup is impossible.
+	 */
+	private static AjaxTreeLineRegister lookUpLineRegister(final String treeName,
+	                                                       final ManagerContext context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("Cannot look up the line register of tree '" + treeName
+				+ "': the manager context is null.");
+		}
+		if (context.getAjaxTreeRegister() == null)
+		{
+			throw new IllegalStateException("Cannot look up the line register of tree '" + treeName
+				+ "': the manager context has no tree register.");
+		}
+		return context.getAjaxTreeRegister().getTreeLineRegister(treeName);
 	}
 
 	/**
